When a business-handling page in the carousel goes wrong, nothing says which record or part caused it. A record without a deadline, SN or time stops the page with a bare null pointer exception. Other absent fields silently leave blanks, and a view absent from the page layout only fails later, during filling. An SN separated by ASCII commas quietly stays on one line. Please make the log identify the affected page and the fields or views at fault. Field values such as SNs and merchant details must never be logged, and what pages show or throw must stay the same.

The bind method fills a page straight from its record and assumes the record is complete. The deadline goes through data.getDeadline().replaceAll("-","."), so a null deadline throws on that expression. The SN has the same exposure, since it is split as a string, and the comment above the time says it gets the same dash rewrite as the deadline. The resulting stack trace gives a line, but not which of the pages was being filled, and a single line does not tell whether other fields were absent too.

The quieter half of the problem is the fields that go directly to setText, such as the business name and the service provider. TextView accepts null there and shows an empty text, so the page appears with a gap and no trace of why. Somebody looking at such a page cannot tell from the log whether the server sent nothing or the screen lost it.

There is a third blind spot in the holder. Its views are looked up by bare numeric ids, and findViewById returns null when the inflated layout has no such view. Nothing happens at that moment; the failure only surfaces when the bind uses the field, for example at holder.nameText.setText. By then the cause, a mismatch between layout and ids, is one step removed from the exception.

For the record, I want one check that runs just after the name is set and just before the deadline is rewritten. That spot is early enough that it always speaks before any of the three dereferenced fields can throw. It needs nothing beyond the data, position and size that the bind already has, so a message can say which page it concerns without my adding any state to the adapter.

I separate two severities because the consequences differ. A null deadline, SN or time means the page cannot be completed, so that is an error. A null business name, merchant information, service provider, number or content only leaves a blank, so that is a warning. The remark stays out of both groups: a record without a remark is a normal record, and reporting it would bury the useful messages.

Take position 1 of 4 with a null SN and null content. Today the bind sets the name and the deadline and then throws a null pointer exception, with no word about the content. With the check in place the log first carries "Page index 1 of 4 cannot be filled, null fields: sn" and then "Page index 1 of 4 has blank texts, null fields: content", and the same exception follows. I say "index" in the text because position counts from zero, and a reader could otherwise look at the wrong record.

The obvious alternative is to replace null with an empty string and carry on. I decide against it here, because that changes what the page shows and hides bad data instead of exposing it. A deadline label with nothing inside it might be acceptable, but that is a product decision. Diagnostics should leave the outcome alone, so I neither catch nor rethrow anything.

The SN deserves its own message. The line break depends on the full-width comma, and the else branch simply shows the SN as it stands. For "A，B" the page shows "A，", a line break and "B". For "A,B" it shows "A,B" on one line, which looks like a layout fault although it is a matter of which comma the data uses. In that branch I test for an ASCII comma and write a debug message with the page index, so "A,B" at index 0 gives "SN of page index 0 has only ASCII commas, so it stays on one line". A lone SN such as "A" gives no message, and the text on screen is the same in both cases.

For the holder, the right moment is the end of its constructor, once all eleven lookups are done. Collecting every null view into one error beats failing on the first, since a wrong layout probably lacks several. If only the remark label is absent, the message reads "Page layout lacks views for: remarkLabel". It also appears once per inflated page and not once per bind, which suits a fault that belongs to the layout.

Privacy shapes the wording throughout. SNs and merchant information have no business in a device log, so the messages contain only fixed field or view names and page numbers. The shared helper that collects the names receives the value solely to compare it with null. It takes an Object, so the same few lines serve views and record fields alike, and it puts a space before each name, which is why the messages end in a colon without one.

One cost is repetition. A carousel probably binds the same record again as it loops, and an incomplete record then logs again each time. I accept that, because a bind happens at most about as often as a page turns, and remembering which records were already reported would need state that has to be cleared whenever the list changes. A complete record with an intact layout logs nothing at all, unless its SN has only ASCII commas.

Tests should bind a record with a null SN and expect the error to name sn and the index, with the null pointer exception still thrown. A null content should give only the warning and an empty text, and a null remark should give neither. A further case should check that "A,B" yields the debug message without the SN inside it, while "A，B" yields none. These need an Android environment or a simulated one, since both the views and the platform Log are involved.

@@ -8,6 +8,7 @@
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 业务办理banner适配器
  */
 public class BusinessBannerAdapter extends BannerAdapter<AgenBusinessModel, BusinessBannerAdapter.BusinessBannerHolder> {
+    private static final String TAG = "BusinessBannerAdapter";
+
     /**
      * The list is handed to BannerAdapter, which supplies each item, position and size to
      * onBindView.
@@ -44,6 +47,9 @@
         layoutParams.setMargins(DensityUtils.dp2px(MyApplication.getAppContext(),11),0,0,0);
         //设置文本内容
         holder.nameText.setText(data.getBusinessName());
+        // Runs before the first field that throws on null, so the log names the page and the
+        // fields ahead of the exception.
+        logNullFields(data, position, size);
         // replaceAll treats "-" as a regular expression that matches a literal dash, so a deadline
         // of "a-b-c" shows as "(截止：a.b.c)".
         holder.deadlineText.setText( "(截止："+data.getDeadline().replaceAll("-",".")+")");
@@ -56,6 +62,11 @@
             holder.snText.setText(data.getSn().split("，", 2)[0]+"，\n"+data.getSn().split("，", 2)[1]);
         } else {
             holder.snText.setText(data.getSn());
+            // The SN itself stays out of the log; the index is enough to find the record.
+            if (data.getSn().contains(",")) {
+                Log.d(TAG, "SN of page index " + position
+                        + " has only ASCII commas, so it stays on one line");
+            }
         }
         holder.providerText.setText(data.getServiceProvider());
         // The time gets the same dash-to-dot rewrite as the deadline, without the surrounding
@@ -82,6 +93,43 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131427632,parent, false);
         return new BusinessBannerHolder(view);
+    }
+
+    /**
+     * Names the record fields that are null. Only field names and the page index are logged;
+     * merchant details, SNs and all other values stay out of the log.
+     */
+    private static void logNullFields(AgenBusinessModel data, int position, int size) {
+        String page = "Page index " + position + " of " + size;
+        // Deadline, SN and time are dereferenced as strings during the bind, so a null one throws
+        // and the page is never completed.
+        StringBuilder required = new StringBuilder();
+        appendIfNull(required, "deadline", data.getDeadline());
+        appendIfNull(required, "sn", data.getSn());
+        appendIfNull(required, "time", data.getTime());
+        if (required.length() > 0) {
+            Log.e(TAG, page + " cannot be filled, null fields:" + required);
+        }
+        // These go straight to setText, which shows null as an empty text. The remark is left out
+        // because a record without a remark is normal.
+        StringBuilder blank = new StringBuilder();
+        appendIfNull(blank, "businessName", data.getBusinessName());
+        appendIfNull(blank, "merchantInformation", data.getMerchantInformation());
+        appendIfNull(blank, "serviceProvider", data.getServiceProvider());
+        appendIfNull(blank, "number", data.getNumber());
+        appendIfNull(blank, "content", data.getContent());
+        if (blank.length() > 0) {
+            Log.w(TAG, page + " has blank texts, null fields:" + blank);
+        }
+    }
+
+    /**
+     * Appends a space and the name when the value is null; the value itself is never written.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
 
@@ -115,6 +163,28 @@
             remarkText = view.findViewById(2131231911);
             remarkLabel = view.findViewById(2131231913);
             remarkLayout = view.findViewById(2131231912);
+            logMissingViews();
+        }
+
+        /**
+         * Names every view the inflated layout does not contain, before a bind fails on one.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "nameText", nameText);
+            appendIfNull(missing, "deadlineText", deadlineText);
+            appendIfNull(missing, "merchantInfoText", merchantInfoText);
+            appendIfNull(missing, "snText", snText);
+            appendIfNull(missing, "providerText", providerText);
+            appendIfNull(missing, "timeText", timeText);
+            appendIfNull(missing, "numberText", numberText);
+            appendIfNull(missing, "contentText", contentText);
+            appendIfNull(missing, "remarkText", remarkText);
+            appendIfNull(missing, "remarkLabel", remarkLabel);
+            appendIfNull(missing, "remarkLayout", remarkLayout);
+            if (missing.length() > 0) {
+                Log.e(TAG, "Page layout lacks views for:" + missing);
+            }
         }
     }
 }
